The graph and tree tests compare walk results by gluing node names into one space-separated string, and the listener test compares the events heard by matching a list's printed form. Neither comparison keeps the boundary between elements: two names "B" and "C" look the same as one name "B C". Two checks also join independent conditions with && inside one assertTrue, so a failure does not say which condition broke. The tests should compare sequences element by element and check each condition on its own, with the same expected contents and order as today.

The helper at the top of the test class takes a raw Enumeration, walks it with the old hasMoreElements and nextElement loop, appends each element and a space to a StringBuilder, and trims the result. Most ordering checks in the class go through it: the depth-first and breadth-first walks of the formula graph, the parents of TRUE, the leaves of the tree before and after HOST1 is removed, and the sorted children of root. Each of these compares against a literal such as "MCS A B TRUE C TRUE".

The weakness is that this turns a sequence into text and loses where one element ends and the next begins. A walk that lists a single node called "B C" prints the same as one that lists B and then C, and if a node's printed form ever picked up a trailing space the trim would hide it at the ends but not in the middle. The expected values are also harder to read than they need to be, because the reader has to split the string mentally to see how many nodes the walk visits. For the depth-first walk the helper now produces "MCS A B TRUE C TRUE"; what the test actually means is a six-element sequence in which TRUE appears at positions 3 and 5.

The listener test has the same shape in a different form. It collects event descriptions in an ArrayList and then compares heard.toString() against "[node root, node child, ...]". That ties the check to the list's print format and again merges boundaries: an entry whose text contains ", " would be indistinguishable from two entries. Comparing the list itself against an expected list says what is meant and compares entries one by one.

I want the helper to return a List<String> instead of a joined string. Collections.list drains the enumeration into a list, and mapping each element through String.valueOf gives exactly the text that StringBuilder.append(Object) produced before, because append(Object) uses String.valueOf itself. So the tree tests, whose elements are PBasedModel objects, keep comparing on the same printed form as now, just element by element. I also type the parameter as Enumeration<?> rather than raw; the enumerations from parentNodes, childNodes, leafNodes and the graph iterator are probably raw, and a raw Enumeration passes to a wildcard parameter without any cast. The helper is package-private and only this class uses it, so changing its return type touches nothing else.

I considered keeping a string result and building it with String.join over the collected names. That would modernise the loop but keep the boundary problem, which is the real reason the comparison is weak, so I prefer returning the list and writing the expectations with Arrays.asList. The expected values stay the same words in the same order; only their form changes, for example "a b B2 C" becomes Arrays.asList("a", "b", "B2", "C"). None of the checks loosens: list equality is at least as strict as comparing the joined text, since equal lists always join to equal strings.

The two combined assertions are the other awkward idiom. assertTrue(g.contains("TRUE") && g.containsNode("IF")) reports only an AssertionError with no message if either lookup fails, and the same holds for assertTrue(tree.isLeafNode(disk) && !tree.isLeafNode(agent)). Splitting them into assertTrue for contains, assertTrue for containsNode, assertTrue for Disk being a leaf and assertFalse for NT being a leaf checks exactly the same four facts and makes a failure point at the one that broke.

For the event list, the expected value becomes Arrays.asList with the eight descriptions in today's order, from "node root" through "+-1022", compared directly against heard. ArrayList.equals accepts any List with equal elements in equal order, so the list from Arrays.asList compares correctly against the ArrayList. I break the expected list over several lines so each step of the scenario is easier to pick out, and the comments above it stay true as they are.

The imports need Arrays, Collections, List and Collectors added in alphabetical order among the existing java.util imports. ArrayList and Enumeration are still used, and the file already relies on lambdas, so streams and method references fit its level of the language.

On edge cases: an empty enumeration gave "" before and gives an empty list now; no current check expects that, so nothing changes there. A null element printed as "null" before and still prints as "null" through String.valueOf. The breadth-first walk is worth a second look as an example: today it yields "MCS A B C TRUE TRUE", and with the new helper it yields the list MCS, A, B, C, TRUE, TRUE, so the fact that TRUE is listed once per path reaching it now shows as two separate entries rather than a repeated word in a string.

The rest of each test stays as it is: the edge counts, childNodeAt, the replace checks, the path lookups and the filter lambda are untouched. What the tests pin down after the change is the same set of facts, but sequences are compared element by element and each boolean condition is asserted on its own.

@@ -10,16 +10,17 @@
 import com.objectspace.jgl.predicates.LessCollator;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 public class PBasedGraphTest {
 
-    static String names(Enumeration e) {
-        StringBuilder s = new StringBuilder();
-        while (e.hasMoreElements())
-            s.append(e.nextElement()).append(' ');
-        return s.toString().trim();
+    static List<String> names(Enumeration<?> e) {
+        return Collections.list(e).stream().map(String::valueOf).collect(Collectors.toList());
     }
 
     static PBasedModel node(String name) {
@@ -39,14 +40,17 @@
         g.addEdge("C", "TRUE", "l5");
         // With true the walk goes depth first, finishing A's first branch before C; with false it
         // goes level by level. TRUE is listed once per path reaching it.
-        assertEquals("MCS A B TRUE C TRUE", names(new PBasedGraph.Iterator(g, "MCS", PBasedGraph.TO_NODE, true)));
-        assertEquals("MCS A B C TRUE TRUE", names(new PBasedGraph.Iterator(g, "MCS", PBasedGraph.TO_NODE, false)));
+        assertEquals(Arrays.asList("MCS", "A", "B", "TRUE", "C", "TRUE"),
+                names(new PBasedGraph.Iterator(g, "MCS", PBasedGraph.TO_NODE, true)));
+        assertEquals(Arrays.asList("MCS", "A", "B", "C", "TRUE", "TRUE"),
+                names(new PBasedGraph.Iterator(g, "MCS", PBasedGraph.TO_NODE, false)));
         // Parents and children come back in edge order, so childNodeAt("A", 1) is C, counting from
         // 0.
-        assertEquals("B C", names(g.parentNodes("TRUE")));
+        assertEquals(Arrays.asList("B", "C"), names(g.parentNodes("TRUE")));
         assertEquals(2, g.childNodeCount("A"));
         assertEquals("C", g.childNodeAt("A", 1));
-        assertTrue(g.contains("TRUE") && g.containsNode("IF"));
+        assertTrue(g.contains("TRUE"));
+        assertTrue(g.containsNode("IF"));
         // Edges into and out of A now touch A2.
         g.replace("A", "A2");
         assertFalse(g.contains("A"));
@@ -74,8 +78,9 @@
         assertSame(agent, tree.getParentNode(disk));
         // Disk and NT hold no NODE property, so the value comes from HOST1 further up.
         assertEquals("Primary:HOST1:NT", tree.getPathPropertyForModel(disk, "NODE"));
-        assertEquals("Disk", names(tree.leafNodes()));
-        assertTrue(tree.isLeafNode(disk) && !tree.isLeafNode(agent));
+        assertEquals(Arrays.asList("Disk"), names(tree.leafNodes()));
+        assertTrue(tree.isLeafNode(disk));
+        assertFalse(tree.isLeafNode(agent));
         PBasedArray ids = new PBasedArray();
         ids.add("Enterprise");
         ids.add("HOST1");
@@ -83,7 +88,7 @@
         // Removing HOST1 drops NT and Disk below it too, leaving the root as the only node and
         // leaf.
         tree.removeNode(sys);
-        assertEquals("Enterprise", names(tree.leafNodes()));
+        assertEquals(Arrays.asList("Enterprise"), names(tree.leafNodes()));
         assertEquals(1, tree.nodeCount());
     }
 
@@ -95,12 +100,12 @@
         tree.addNode(root);
         for (String n : new String[] {"b", "C", "a"})
             tree.addEdge(root, node(n), null, ignoreCase, PBasedGraph.TO_NODE, "-1022");
-        assertEquals("a b C", names(tree.childNodes(root)));
+        assertEquals(Arrays.asList("a", "b", "C"), names(tree.childNodes(root)));
         PBasedModel later = node("B2");
         // An edge added without a comparator is appended last, so sort is needed to place B2.
         tree.addEdge(root, later, null);
         tree.sort(root, ignoreCase, PBasedGraph.TO_NODE, "-1022", true);
-        assertEquals("a b B2 C", names(tree.childNodes(root)));
+        assertEquals(Arrays.asList("a", "b", "B2", "C"), names(tree.childNodes(root)));
     }
 
     @Test
@@ -133,6 +138,10 @@
         root.putProperty("-1022", "top");
         // The root's name change is heard as a change, the tree's own new "-1022" as an addition.
         tree.putProperty("-1022", "tree");
-        assertEquals("[node root, node child, edge child, ~-1022, -edge renamed, -node renamed, ~-1022, +-1022]", heard.toString());
+        assertEquals(Arrays.asList(
+                "node root", "node child", "edge child",
+                "~-1022",
+                "-edge renamed", "-node renamed",
+                "~-1022", "+-1022"), heard);
     }
 }
